Using a portal sign with the animation enabled damages the player's own state. When it finishes, every potion effect the player had before is wiped, and walk speed is forced to 0.2 even if something else had set it differently. Quitting partway through is worse. The player is stored frozen, with huge jump and nausea effects, floating up to 20 blocks in the air. The scheduled steps then run against a player who is no longer online. Players should come out of the portal as they went in, and a disconnect mid-animation should undo the portal cleanly.

Right now `freeze` sets walk speed to 0 and adds a long JUMP effect. `unfreeze` sets walk speed back to a hard-coded 0.2 and removes every active potion effect. Its own comment admits this includes effects the player had before the portal. At the end of `Animation`, the final step calls `unfreeze` and then loops over the active effects and removes them all again. Nothing about the player's state before the portal survives. A player who drank a Speed II potion, or whose walk speed was raised by another plugin, loses both just by clicking a sign.

The disconnect case comes from how `Animation` is built. It makes two chained delayed tasks of 30 ticks each. They capture the `Player` object and the two `BlockState` snapshots, and nothing ever checks whether the player is still online. Suppose the player quits 40 ticks in. By then they have been lifted 20 blocks and stand on the barrier at `b2`. They still have walk speed 0, jump 250 and nausea. Player data is probably saved right after the quit event, so that frozen state is what gets stored. At tick 60 the second task restores `b2`, calls `unfreeze` on a player who is no longer online, and clears effects that are no longer being saved. On rejoin the player is frozen, nauseous and standing on air 20 blocks above the sign.

For the first problem, `freeze` needs to remember what it takes away so `unfreeze` can give it back. I keep two static maps keyed by the player's UUID: one for the walk speed and one for a copy of the active potion effects at freeze time. `unfreeze` takes both out of the maps. It sets the saved walk speed, falling back to 0.2 only when nothing was saved. It still clears every active effect, so the portal's JUMP and CONFUSION go away, and then re-adds the saved effects with `addPotionEffects`. Both methods are public and static, so I keep their signatures. A caller that runs `unfreeze` on a player who was never frozen gets exactly what it gets today: walk speed 0.2 and no effects.

`freeze` records state only if nothing is recorded yet for that UUID. If `freeze` were called twice before `unfreeze`, a second snapshot would capture the already-frozen state: walk speed 0 and jump 250. `unfreeze` would then faithfully restore the frozen player. The guard keeps the first, real snapshot.

The loop at the end of the final task that strips all effects after `unfreeze` has to go. Otherwise it undoes the restore at once. `unfreeze` already clears the portal effects, so the loop adds nothing.

For the disconnect problem I keep a small per-player session. It holds the location before the lift and the block states that are currently barriers and still need restoring. `Animation` creates the session right after `freeze`, while `player.getLocation()` still returns the starting spot. It adds `bState` once `b` becomes a barrier and `b2State` once `b2` becomes one. Each step removes a state as it restores it. `b2State` is captured at the start but joins the pending list only when `b2` is actually turned into a barrier. A quit in the first 30 ticks must not overwrite `b2`, which was never touched.

A new `PlayerQuitEvent` handler in the same listener takes the session out of the map. It forcibly updates every pending block state and drops those locations from `LocationGetter.Blocks`. It removes the player from `Main.Solut`, teleports the player back to the saved origin, and calls `unfreeze`. All of this happens inside the quit event, probably before the player file is written, so the stored data holds the restored walk speed and effects and the ground-level position. The class is already registered as a listener in `Main`, so the handler is picked up with no change elsewhere.

The delayed tasks must then stop doing their work. Each task checks at its start that the session stored for the player's UUID is the exact session object created for this run, and returns if not. I compare identity instead of just checking whether any session exists. A player can quit and rejoin within the remaining ticks, and the rejoined player is a new `Player` object not in `Main.PortalCooldown`, so they could start a new animation. The old tasks must not act on the new session, and the identity check makes them stand down. At the normal end of the animation, the final task removes the session before calling `unfreeze`.

I thought about fixing only the symptoms in the task bodies, for example with `player.isOnline()` checks. That does not help. By the time the tasks run, the quit has already been saved with the frozen state, and an offline player cannot be repaired. The undo has to happen in the quit event itself. That event is the one moment the player is still loaded and about to be saved. Because of that, the session object must carry the origin and the pending block states for the handler to use.

Let me trace the normal case. A player has Speed II with 600 ticks left and walk speed 0.3. Today, after the 60-tick animation, they end with walk speed 0.2 and no effects. With the new lines, `freeze` stores 0.3 and the Speed II snapshot with 600 ticks. The animation runs unchanged. `unfreeze` sets 0.3, clears JUMP, CONFUSION and the still-running Speed II, then re-adds Speed II with 600 ticks. Durations come from the snapshot, so the effect is in effect paused for the portal's duration. That seems fair for a cutscene during which the player cannot move anyway.

Now the disconnect case. A player with no effects and default speed quits at tick 40. The session's pending list holds only `b2State`, because the first task already restored `b` and removed it. The quit handler restores `b2` and removes its location from `LocationGetter.Blocks`. It moves the player to the origin, sets walk speed 0.2 and clears jump and nausea. At tick 60 the second task finds no session and returns. It performs no command or warp, plays no sound and touches no blocks. The command or warp is skipped for a player who left mid-portal, which is the sensible result. The 80-tick cooldown task still runs and removes an object that no longer matters.

A few things stay as they are. A player who already has JUMP keeps their own jump during the animation, because `addPotionEffect` without force does not replace an existing effect. That was already true, and they get the same effect back afterwards. Clicking sign rules, bypass, the cooldown and the warp/command dispatch do not change. Sessions are held in static maps keyed by UUID. That matches the static `freeze`/`unfreeze` and the static sets already used in `Main`, and nothing grows without bound, since every session ends either in the final task or in the quit handler.

A test should pin down several things. A player with a prior effect and a custom walk speed gets both back after the animation. A player with nothing prior ends with 0.2 and no effects, as before. A quit during the first step leaves both blocks as they were, and a quit during the second step restores `b2` and puts the player at the origin unfrozen. Last, a quit-and-rejoin followed by a second animation is not disturbed by the tasks left over from the first.

@@ -5,7 +5,11 @@
 import de.slikey.effectlib.util.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -26,6 +31,21 @@
 public class SignPortal
 implements Listener {
     public List<Player> really = new ArrayList<Player>();
+    // What freeze took away from a player, so unfreeze can hand it back.
+    private static final Map<UUID, Float> savedWalkSpeed = new HashMap<UUID, Float>();
+    private static final Map<UUID, Collection<PotionEffect>> savedEffects = new HashMap<UUID, Collection<PotionEffect>>();
+    // One entry per running animation, so a player quitting mid-animation can be cleaned up.
+    private static final Map<UUID, PortalSession> sessions = new HashMap<UUID, PortalSession>();
+
+    private static class PortalSession {
+        private final Location origin;
+        // Block states that are currently barriers and still have to be put back.
+        private final List<BlockState> pending = new ArrayList<BlockState>();
+
+        PortalSession(Location origin) {
+            this.origin = origin;
+        }
+    }
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
@@ -129,6 +149,26 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        PortalSession session = sessions.remove(p.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        // The scheduled animation steps find no session any more and stop, so the barriers they
+        // would have cleared are restored here instead.
+        for (BlockState state : session.pending) {
+            state.update(true);
+            LocationGetter.Blocks.remove(state.getLocation());
+        }
+        session.pending.clear();
+        Main.Solut.remove(p);
+        // Quitting in mid air would leave the lifted player above the sign on the next join.
+        p.teleport(session.origin);
+        SignPortal.unfreeze(p);
+    }
+
     public void performSolut(Player player, String key) {
         if (LocationGetter.GetType(key).equalsIgnoreCase("command")) {
             player.performCommand(LocationGetter.GetSolut(key));
@@ -144,18 +184,30 @@
 
     /**
      * Walk speed 0 stops walking. The long jump effect stays until unfreeze clears it.
+     * The walk speed and effects the player had are saved first, unless already saved.
      */
     public static void freeze(Player p) {
+        UUID id = p.getUniqueId();
+        if (!savedWalkSpeed.containsKey(id)) {
+            savedWalkSpeed.put(id, p.getWalkSpeed());
+            savedEffects.put(id, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+        }
         p.setWalkSpeed(0.0f);
         p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 250));
     }
 
     public static void unfreeze(Player p) {
-        // 0.2 is the Bukkit default walk speed.
-        p.setWalkSpeed(0.2f);
-        // This removes every active effect, including ones the player had before the portal.
+        UUID id = p.getUniqueId();
+        Float speed = savedWalkSpeed.remove(id);
+        Collection<PotionEffect> effects = savedEffects.remove(id);
+        // 0.2 is the Bukkit default walk speed, used when freeze saved nothing.
+        p.setWalkSpeed(speed != null ? speed : 0.2f);
+        // The portal effects are cleared first, then the effects saved by freeze are given back.
         for (PotionEffect effect : p.getActivePotionEffects()) {
             p.removePotionEffect(effect.getType());
+        }
+        if (effects != null) {
+            p.addPotionEffects(effects);
         }
     }
 
@@ -165,6 +217,9 @@
      */
     public void Animation(final Player player, final String key)  {
         SignPortal.freeze(player);
+        // The session is created before the lift, so its origin is where the player stood.
+        PortalSession session = new PortalSession(player.getLocation());
+        sessions.put(player.getUniqueId(), session);
         float pitch = 90.0f;
         float yaw = 180.0f;
         // The key stays in Solut while the animation runs, and the final step reads it back from
@@ -181,6 +236,7 @@
         BlockState bState = b.getState();
         BlockState b2State = b2.getState();
         b.setType(Material.BARRIER);
+        session.pending.add(bState);
         player.playSound(player.getLocation(), Sound.ENTITY_ENDERDRAGON_HURT, Float.MAX_VALUE, 1.0f);
         player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000, 250));
         LocationGetter.Blocks.add(b.getLocation());
@@ -190,8 +246,14 @@
 
             @Override
             public void run() {
+                // A player who quit has already been cleaned up, and a rejoined player may have
+                // started a new session that this step must not touch.
+                if (sessions.get(player.getUniqueId()) != session) {
+                    return;
+                }
                 // Forced update restores the saved block even though its type is now BARRIER.
                 bState.update(true);
+                session.pending.remove(bState);
                 LocationGetter.Blocks.remove(b.getLocation());
                 // add() changes location itself, so it now lies 20 blocks above the starting
                 // point.
@@ -199,12 +261,16 @@
                 ParticleEffect.ANGRY_VILLAGER.display(0.5f, 0.5f, 0.5f, 2.0f, 2, player.getLocation(), 2.0);
                 ParticleEffect.PORTAL.display(0.5f, 0.5f, 0.5f, 2.0f, 2, player.getLocation(), 60.0);
                 b2.setType(Material.BARRIER);
+                session.pending.add(b2State);
                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERDRAGON_HURT, Float.MAX_VALUE, 1.0f);
                 LocationGetter.Blocks.add(b2.getLocation());
                 Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable(){
 
                     @Override
                     public void run() {
+                        if (sessions.get(player.getUniqueId()) != session) {
+                            return;
+                        }
                         if (LocationGetter.GetType(key).equalsIgnoreCase("command")) {
                             player.performCommand(LocationGetter.GetSolut(Main.Solut.get(player)));
                         } else if (LocationGetter.GetType(key).equalsIgnoreCase("warping")) {
@@ -216,14 +282,14 @@
                         // b2 is restored only after the action has run and the player may have
                         // been moved away.
                         b2State.update(true);
+                        session.pending.remove(b2State);
                         player.playSound(player.getLocation(), Sound.ENTITY_ENDERDRAGON_HURT, Float.MAX_VALUE, 1.0f);
                         LocationGetter.Blocks.remove(b2.getLocation());
                         player.setVelocity(new Vector(1, 0, 0));
                         Main.Solut.remove(player);
+                        sessions.remove(player.getUniqueId());
+                        // unfreeze clears the portal effects and gives back the saved ones.
                         SignPortal.unfreeze(player);
-                        for (PotionEffect effect : player.getActivePotionEffects()) {
-                            player.removePotionEffect(effect.getType());
-                        }
                     }
                 }, 30L);
             }
